Today the `Create` method in `RecoveryLife` sets up every curve in five separate statements: construct, then assign `Comment`, `FPS`, `ValMul` and `RepeatType_2` one by one. That makes 21 near-identical blocks across the three sprites. The real differences between sprites are buried in that noise, such as `text` looping its position curves while `text_1` plays them once. It is also easy to forget one of the four settings when a curve is added or changed. Each curve should be declared in a single statement that shows all its settings side by side. Every sprite must come out exactly as it does now.

`Create` switches on the sprite name and, for each of the three sprites, allocates `spr.Curves` and fills seven slots: 6 and 7 for position, 8 and 9 for zoom, 11 for opacity, 12 and 13 for the hot spot. Every slot is filled the same way. A `new Curve(type, label, n, m, keys)` goes into `spr.Curves[k]`, and the next four lines reach back through `spr.Curves[k]` to set `Comment` to "", `FPS`, `ValMul` and `RepeatType_2`. Three sprites times seven curves gives 21 blocks of five lines each, about a hundred lines that differ only in a handful of literals.

The problem is not correctness today but legibility and fragility. What actually distinguishes the sprites is scattered among lines that are identical everywhere else. The comments above the `text` and `text_1` cases try to make up for this by listing those differences in prose: `text` Loops its position curves, passes 1, -1 for its Y position, and reverses its zoom arrays, while `text_1` keeps zoom in stored order.

The repeated `spr.Curves[k]` indexing is also a trap. A block copied from one slot to another that keeps one stale index would set the frame rate of the wrong curve, and nothing would flag it. The same holds if a curve is added and one of the four assignments is forgotten: the field keeps whatever `Curve` defaults to, silently.

I want one private factory in the class that takes everything a curve needs and hands back a fully configured `Curve`. Its inputs are the type, the label, the two integer arguments the constructor already takes, the keyframe array, the frame rate, the value scale and the repeat mode. Each slot then becomes one line of the form `spr.Curves[6] = curve(...)`. With the index written once per curve, the stale-index mistake cannot happen. With frame rate, value scale and repeat mode required as parameters and the comment set inside the factory, a forgotten setting becomes a compile error rather than a silent default.

The comment convention is simple: every curve in this file gets an empty comment. So the factory sets `Comment` to "" itself instead of taking it as a parameter. If a future curve needs a comment, it can still be assigned afterwards on the returned object.

I considered letting the factory also store the curve into `spr.Curves` at `type.ordinal()`. The comment in the `map_icon_life` case says slots follow SpriteData's rule that a curve lives at its CurveType's ordinal, which suggests it. But the method today writes literal indices 6, 7, 8, 9, 11, 12 and 13, and I only know from that comment that they match the ordinals. If any enum entry were ever inserted before `XPos`, computing the slot would move curves, whereas the literals would not. Keeping the explicit index on each line preserves today's placement exactly and still reads compactly.

I also considered going further. The reversed arrays could be built once, or `text` could get its own position arrays. The first is a caching change that the method's comment already accepts as a cost. The second would alter which data the sprite uses. Neither belongs in a restructuring that must leave output identical. So every call keeps its argument expression verbatim: `arrayReverse(...)` where it is used now, the bare array where it is not.

For the argument types, I declare the factory's constructor arguments, frame rate and value scale as `int`. The call sites pass the literals 1, 0, -1 and 2 to the constructor, and 30, 25, 720, 1280, 255, 356, 40 and 56 to the fields, all of them integers. An `int` parameter assigned to `FPS` or `ValMul` still compiles if those fields are `int`, `long`, `float` or `double`, because the widening is implicit. The constructor most likely takes `int` for its third and fourth arguments, since plain integer literals go there today. That needs no check against `Curve`: Java does not narrow an integer literal in a method invocation either, so those parameters cannot be narrower than `int`.

The keyframe array goes straight through to the constructor, so the factory adds no copying of its own. Whether a curve runs backward is still decided only by whether the call site wraps the array in `arrayReverse`. That keeps the class comment and the `Create` javadoc accurate as they stand. The javadoc says `arrayReverse` allocates on every call and the inherited arrays are never modified, and both remain true.

The comments inside the cases need to survive the rewrite. The `map_icon_life` comment about slot placement and the 720 against 1280 and 356 scaling sits just above the curve lines, and I leave it alone. The note "Opacity is the one icon curve fed in stored order rather than reversed" sits between the zoom and opacity blocks, so I keep it directly above the opacity line. The comments above `text` and `text_1` describe data flow and modes, not statement layout, so they stay accurate.

Edge cases are the same as now. `arrayReverse` is still called on the same inherited arrays, so an empty array still yields an empty one. A null array in a wrapped call still throws `NullPointerException` inside `arrayReverse`, before the factory is reached. Arrays passed unreversed go to the constructor exactly as before. The `default` branch, `getSpriteNames` and the two height getters are untouched. `GameHeaderUI` only constructs a `RecoveryLife` and uses it as an `AnimationFabricate`, and that is unaffected.

Take the icon's X position as an example. Today slot 6 gets a curve built from the reversed `map_icon_life_curve_X_position_1` with label "X position", arguments 1 and 0, comment "", FPS 30, ValMul 720 and RepeatType Once. After the rewrite the line is `curve(CurveType.XPos, "X position", 1, 0, arrayReverse(map_icon_life_curve_X_position_1), 30, 720, RepeatType.Once)`, and it produces the same five values on the same fresh object. If the stored array were {0.0, 0.5, 1.0}, both versions would hand the constructor {1.0, 0.5, 0.0}.

Now take `text`'s Y position. Today it gets arguments 1 and -1, the reversed `text_1_curve_Y_position_1`, FPS 30, ValMul 1280 and Loop. The new line passes 1, -1 and the same reversed array, with 30, 1280 and `RepeatType.Loop`. That -1 is now visible in the same line as its loop mode instead of four lines away. Similarly, `text_1`'s zoom lines pass `text_1_curve_Zoom_X` and `text_1_curve_Zoom_Y` unwrapped, with 2, 0 and Loop.

A test should pin down the whole output, not just spot values. For each name in `spriteNames`, it should call `Create` and assert, for slots 6, 7, 8, 9, 11, 12 and 13, the curve type, label, constructor arguments, frame rate, value scale and repeat mode, plus an empty `Comment`. It should also assert that keyframes come out reversed for the wrapped arrays and in stored order for opacity and `text_1`'s zoom. The remaining slots, including 10, should be asserted null, since no curve was ever placed there.

@@ -40,42 +40,14 @@
 				// position scales by 1280 against 720 for X, and the icon's hot spot scales by 356
 				// on both axes.
 				spr.Curves = new Curve[CurveType.Custom.ordinal()+1];
-				spr.Curves[6] = new Curve(CurveType.XPos, "X position", 1, 0, arrayReverse(map_icon_life_curve_X_position_1));
-				 spr.Curves[6].Comment = "";
-				 spr.Curves[6].FPS = 30;
-				 spr.Curves[6].ValMul = 720;
-				 spr.Curves[6].RepeatType_2 = RepeatType.Once;
-				spr.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, 0, arrayReverse(map_icon_life_curve_Y_position_1));
-				 spr.Curves[7].Comment = "";
-				 spr.Curves[7].FPS = 30;
-				 spr.Curves[7].ValMul = 1280;
-				 spr.Curves[7].RepeatType_2 = RepeatType.Once;
-				spr.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 1, 0, arrayReverse(map_icon_life_curve_Zoom_X));
-				 spr.Curves[8].Comment = "";
-				 spr.Curves[8].FPS = 30;
-				 spr.Curves[8].ValMul = 1;
-				 spr.Curves[8].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[9] = new Curve(CurveType.ZoomY, "Zoom Y", 1, 0, arrayReverse(map_icon_life_curve_Zoom_Y));
-				 spr.Curves[9].Comment = "";
-				 spr.Curves[9].FPS = 30;
-				 spr.Curves[9].ValMul = 1;
-				 spr.Curves[9].RepeatType_2 = RepeatType.Loop;
+				spr.Curves[6] = curve(CurveType.XPos, "X position", 1, 0, arrayReverse(map_icon_life_curve_X_position_1), 30, 720, RepeatType.Once);
+				spr.Curves[7] = curve(CurveType.YPos, "Y position", 1, 0, arrayReverse(map_icon_life_curve_Y_position_1), 30, 1280, RepeatType.Once);
+				spr.Curves[8] = curve(CurveType.ZoomX, "Zoom X", 1, 0, arrayReverse(map_icon_life_curve_Zoom_X), 30, 1, RepeatType.Loop);
+				spr.Curves[9] = curve(CurveType.ZoomY, "Zoom Y", 1, 0, arrayReverse(map_icon_life_curve_Zoom_Y), 30, 1, RepeatType.Loop);
 				// Opacity is the one icon curve fed in stored order rather than reversed.
-				spr.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, map_icon_life_curve_Opaque);
-				 spr.Curves[11].Comment = "";
-				 spr.Curves[11].FPS = 30;
-				 spr.Curves[11].ValMul = 255;
-				 spr.Curves[11].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[12] = new Curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(map_icon_life_curve_X));
-				 spr.Curves[12].Comment = "";
-				 spr.Curves[12].FPS = 25;
-				 spr.Curves[12].ValMul = 356;
-				 spr.Curves[12].RepeatType_2 = RepeatType.Once;
-				spr.Curves[13] = new Curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(map_icon_life_curve_Y));
-				 spr.Curves[13].Comment = "";
-				 spr.Curves[13].FPS = 25;
-				 spr.Curves[13].ValMul = 356;
-				 spr.Curves[13].RepeatType_2 = RepeatType.Once;
+				spr.Curves[11] = curve(CurveType.Transparent, "Opaque", 1, 0, map_icon_life_curve_Opaque, 30, 255, RepeatType.Loop);
+				spr.Curves[12] = curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(map_icon_life_curve_X), 25, 356, RepeatType.Once);
+				spr.Curves[13] = curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(map_icon_life_curve_Y), 25, 356, RepeatType.Once);
 				break;
 			// The text sprite takes its position data from text_1's arrays, so editing those
 			// arrays moves both text sprites. Its own zoom and hot-spot arrays are reversed.
@@ -87,41 +59,13 @@
 				spr.ResourceName = ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE_TEXT5;
 				spr.Name = "text";
 				spr.Curves = new Curve[CurveType.Custom.ordinal()+1];
-				spr.Curves[6] = new Curve(CurveType.XPos, "X position", 1, 0, arrayReverse(text_1_curve_X_position_1));
-				 spr.Curves[6].Comment = "";
-				 spr.Curves[6].FPS = 30;
-				 spr.Curves[6].ValMul = 720;
-				 spr.Curves[6].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, -1, arrayReverse(text_1_curve_Y_position_1));
-				 spr.Curves[7].Comment = "";
-				 spr.Curves[7].FPS = 30;
-				 spr.Curves[7].ValMul = 1280;
-				 spr.Curves[7].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 2, 0, arrayReverse(text_curve_Zoom_X));
-				 spr.Curves[8].Comment = "";
-				 spr.Curves[8].FPS = 30;
-				 spr.Curves[8].ValMul = 1;
-				 spr.Curves[8].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[9] = new Curve(CurveType.ZoomY, "Zoom Y", 2, 0, arrayReverse(text_curve_Zoom_Y));
-				 spr.Curves[9].Comment = "";
-				 spr.Curves[9].FPS = 30;
-				 spr.Curves[9].ValMul = 1;
-				 spr.Curves[9].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, text_curve_Opaque);
-				 spr.Curves[11].Comment = "";
-				 spr.Curves[11].FPS = 30;
-				 spr.Curves[11].ValMul = 255;
-				 spr.Curves[11].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[12] = new Curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(text_curve_X));
-				 spr.Curves[12].Comment = "";
-				 spr.Curves[12].FPS = 25;
-				 spr.Curves[12].ValMul = 40;
-				 spr.Curves[12].RepeatType_2 = RepeatType.Once;
-				spr.Curves[13] = new Curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(text_curve_Y));
-				 spr.Curves[13].Comment = "";
-				 spr.Curves[13].FPS = 25;
-				 spr.Curves[13].ValMul = 56;
-				 spr.Curves[13].RepeatType_2 = RepeatType.Once;
+				spr.Curves[6] = curve(CurveType.XPos, "X position", 1, 0, arrayReverse(text_1_curve_X_position_1), 30, 720, RepeatType.Loop);
+				spr.Curves[7] = curve(CurveType.YPos, "Y position", 1, -1, arrayReverse(text_1_curve_Y_position_1), 30, 1280, RepeatType.Loop);
+				spr.Curves[8] = curve(CurveType.ZoomX, "Zoom X", 2, 0, arrayReverse(text_curve_Zoom_X), 30, 1, RepeatType.Loop);
+				spr.Curves[9] = curve(CurveType.ZoomY, "Zoom Y", 2, 0, arrayReverse(text_curve_Zoom_Y), 30, 1, RepeatType.Loop);
+				spr.Curves[11] = curve(CurveType.Transparent, "Opaque", 1, 0, text_curve_Opaque, 30, 255, RepeatType.Loop);
+				spr.Curves[12] = curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(text_curve_X), 25, 40, RepeatType.Once);
+				spr.Curves[13] = curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(text_curve_Y), 25, 56, RepeatType.Once);
 				break;
 			// text_1 plays its position curves Once and keeps its zoom arrays in stored order,
 			// while its hot-spot arrays are reversed.
@@ -131,41 +75,13 @@
 				spr.ResourceName = ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE_TEXT4;
 				spr.Name = "text";
 				spr.Curves = new Curve[CurveType.Custom.ordinal()+1];
-				spr.Curves[6] = new Curve(CurveType.XPos, "X position", 1, 0, arrayReverse(text_1_curve_X_position_1));
-				 spr.Curves[6].Comment = "";
-				 spr.Curves[6].FPS = 30;
-				 spr.Curves[6].ValMul = 720;
-				 spr.Curves[6].RepeatType_2 = RepeatType.Once;
-				spr.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, 0, arrayReverse(text_1_curve_Y_position_1));
-				 spr.Curves[7].Comment = "";
-				 spr.Curves[7].FPS = 30;
-				 spr.Curves[7].ValMul = 1280;
-				 spr.Curves[7].RepeatType_2 = RepeatType.Once;
-				spr.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 2, 0, text_1_curve_Zoom_X);
-				 spr.Curves[8].Comment = "";
-				 spr.Curves[8].FPS = 30;
-				 spr.Curves[8].ValMul = 1;
-				 spr.Curves[8].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[9] = new Curve(CurveType.ZoomY, "Zoom Y", 2, 0, text_1_curve_Zoom_Y);
-				 spr.Curves[9].Comment = "";
-				 spr.Curves[9].FPS = 30;
-				 spr.Curves[9].ValMul = 1;
-				 spr.Curves[9].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, text_1_curve_Opaque);
-				 spr.Curves[11].Comment = "";
-				 spr.Curves[11].FPS = 30;
-				 spr.Curves[11].ValMul = 255;
-				 spr.Curves[11].RepeatType_2 = RepeatType.Loop;
-				spr.Curves[12] = new Curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(text_1_curve_X));
-				 spr.Curves[12].Comment = "";
-				 spr.Curves[12].FPS = 25;
-				 spr.Curves[12].ValMul = 40;
-				 spr.Curves[12].RepeatType_2 = RepeatType.Once;
-				spr.Curves[13] = new Curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(text_1_curve_Y));
-				 spr.Curves[13].Comment = "";
-				 spr.Curves[13].FPS = 25;
-				 spr.Curves[13].ValMul = 56;
-				 spr.Curves[13].RepeatType_2 = RepeatType.Once;
+				spr.Curves[6] = curve(CurveType.XPos, "X position", 1, 0, arrayReverse(text_1_curve_X_position_1), 30, 720, RepeatType.Once);
+				spr.Curves[7] = curve(CurveType.YPos, "Y position", 1, 0, arrayReverse(text_1_curve_Y_position_1), 30, 1280, RepeatType.Once);
+				spr.Curves[8] = curve(CurveType.ZoomX, "Zoom X", 2, 0, text_1_curve_Zoom_X, 30, 1, RepeatType.Loop);
+				spr.Curves[9] = curve(CurveType.ZoomY, "Zoom Y", 2, 0, text_1_curve_Zoom_Y, 30, 1, RepeatType.Loop);
+				spr.Curves[11] = curve(CurveType.Transparent, "Opaque", 1, 0, text_1_curve_Opaque, 30, 255, RepeatType.Loop);
+				spr.Curves[12] = curve(CurveType.HotSpotX, "X", 1, 0, arrayReverse(text_1_curve_X), 25, 40, RepeatType.Once);
+				spr.Curves[13] = curve(CurveType.HotSpotY, "Y", 1, 0, arrayReverse(text_1_curve_Y), 25, 56, RepeatType.Once);
 				break;
 			// Names not listed in spriteNames give null.
 			default:
@@ -179,6 +95,21 @@
 	public SpriteName[] getSpriteNames()
 	{
 		return spriteNames;
+	}
+
+	/**
+	 * Builds one keyframe curve with an empty comment and the given frame rate, value scale and
+	 * repeat mode. arg1 and arg2 go to the Curve constructor unchanged. keys is used as given, so
+	 * a curve that should run backward must be passed through arrayReverse by the caller.
+	 */
+	private Curve curve(CurveType type, String label, int arg1, int arg2, float[] keys,
+			int fps, int valMul, RepeatType repeat) {
+		Curve c = new Curve(type, label, arg1, arg2, keys);
+		c.Comment = "";
+		c.FPS = fps;
+		c.ValMul = valMul;
+		c.RepeatType_2 = repeat;
+		return c;
 	}
 
 	/**
